The shutter's coloured rim only appears on the left and right sides of the opening. Each row gets a few rim pixels beside the hole, but rows just above or below the ellipse are painted solid black. Near the top and bottom, where the edge is almost horizontal, the glow shrinks to thin side slivers and the hole meets the black directly. The ring looks broken exactly where the opening is smallest and most noticeable.

The rim should be a band of the same thickness all the way round the opening, top and bottom included. It should keep its opaque-to-clear fade, and the black should stay outside it.

Today the shutter is drawn one screen row at a time. For each row it normalises the row centre against `ry`. If `yn` is at or beyond ±1, the whole row is filled with `VOID_BLACK`. Otherwise it computes a half-width `halfSpan` from the ellipse equation and fills black up to `left - RIM` and from `right + RIM`. It then puts `RIM` single rim pixels just outside `left` and just outside `right`, with alpha stepping down toward the hole. Every rim pixel is therefore a horizontal offset from the hole's edge in that row. No row outside the ellipse ever receives rim colour.

That works near the widest rows, where the ellipse edge is close to vertical. A horizontal band of four pixels reads as a four-pixel rim there. It fails near the top and bottom. There the edge is close to horizontal, the chord jumps by several pixels from one row to the next, and the row directly above the topmost hole row is solid black. The top and bottom arcs of the opening have no glow at all. The glow that is drawn breaks into disconnected side pieces. The comment above the rim loop promises a rim that fades from opaque to clear toward the opening, and that only holds along the sides.

Take a 320 by 240 GUI, so `cx` is 160 and `cy` is 120, at openness 0.1. Then `rx` is 32 and `ry` is 24. In row 96 the centre offset is -23.5, `yn` is about -0.979, and `halfSpan` rounds to 6. The hole spans 154 to 165, rim pixels sit at 150–153 and 166–169, and black covers the rest. In row 95, `yn` is about -1.02, so the row is solid black. The twelve-pixel top edge of the hole therefore sits directly against black, with rim only at its two ends.

I want the rim to be a ring of `RIM` pixels measured outward in both axes. The natural shape is the region between the opening ellipse and a second ellipse with radii `rx + RIM` and `ry + RIM`. Black then fills everything outside that outer ellipse. A row is fully black only when it misses the outer ellipse, not the inner one. Rows in the `RIM` pixels above and below the hole now carry rim colour.

To keep the four-step fade, I split the ring into `RIM` nested bands, each one pixel thick in both radii. Band `i` lies between radii offset by `RIM - i` and `RIM - i - 1`. Band 0 is outermost with alpha 255 and band 3 is innermost with alpha 64, the same values the current formula gives. The formula stays as it is. For each row, each band yields either two spans, one on each side, or a single span across the whole chord when its inner ellipse misses that row. Near the top and bottom, that single-span case lets the glow cover the arc instead of stopping at its ends.

A small helper returns the rounded half-chord of an ellipse at a given row offset, or -1 when the row misses. Every boundary is computed by that one function. The inner edge of band `i` is exactly the outer edge of band `i + 1`, and the outermost band's outer edge is exactly where the black stops. The bands therefore tile without gaps or overlaps. Semi-transparent rim pixels are never drawn twice, and no world pixels are left between black and rim. The half-chord grows with both radii, and rounding preserves that order, so the nested spans never cross.

The same 320 by 240 example now gives this for row 95. With offset -24.5, the outer ellipse (36, 28) has a half-chord of 17, so black covers 0–142 and 177–319. Band 0 covers 143–144 and 175–176 at alpha 255, since its inner ellipse (35, 27) rounds to 15. Band 1 (inner 34, 26 → 11) covers 145–148 and 171–174 at 191. Band 2 (inner 33, 25 → 7) covers 149–152 and 167–170 at 128. Band 3's inner ellipse is the opening itself, and it misses this row, so band 3 spans 153–166 at 64. The row above the hole's top edge now carries the faintest band across its full width, which is the continuous ring I want.

In the widest rows the result is essentially what happens today. There each band's half-chords are close to `rx + RIM - i` and `rx + RIM - i - 1`, so each band is one pixel wide on each side. The layout matches the current four-pixel rim with black beyond it. The change shows at the top and bottom, not along the sides.

I considered keeping the current loop and special-casing the rows within `RIM` of the ellipse's top and bottom. That handles only the rows that miss entirely. It leaves the slivered rim in the near-horizontal rows inside the ellipse, where the chord jumps several pixels per row. I also considered colouring each pixel from its normalised elliptic distance. That needs a fill per pixel, even across wide top rows. With nested bands each row needs at most two black fills and two fills per band, and the geometry is easy to follow.

Clamping moves into a single span fill helper that clips both ends to the screen and skips empty spans. It replaces the per-pixel `fillIfOnScreen`, which has no other use once rim pixels become spans. Clamping still matters. Once openness passes 0.5 the sides run off-screen, and beyond roughly 0.707 the whole screen lies inside the ellipse. In that state the helper drops every rim and black span, so nothing is drawn before `opening` reaches 1 and the early return takes over.

I also check the small end. With openness just above zero, `ry` is a fraction of a pixel, but it is still positive, so no band divides by zero. The hole is gone, and a tiny rim-coloured ring of about 2·`RIM` pixels sits in the black, which fades in naturally next to the fully-shut branch. A half-chord that rounds to 0 is a valid, empty result and is distinct from the -1 miss. Black then fills both halves of the row, which is correct.

Several comments become false and need updating. These are the ones about rows with |yn| ≥ 1 being wholly outside, the black stopping `RIM` pixels short, the alpha note, and the off-screen note that mentions `fillIfOnScreen`. I also document what `RIM` means now and reword the header sentence about the rim. Nothing public changes: `register`, `begin`, `sequence`, `isActive`, `isEntering` and `applyCamera` behave as before, and the camera curves are untouched. The stars and the fully-shut branch are unchanged as well.

A test should pin the half-chord helper. It should return -1 at and past the vertical radius and the full horizontal radius at offset 0. For a sample row near the top, the nested band boundaries should be non-increasing from outer to inner. A render-level check could confirm that the row just above the hole's topmost row holds rim-coloured pixels across the hole's width, not solid black.

@@ -2,10 +2,10 @@
  * Times the travel animation from a wall-clock start stamp, not from game ticks. begin records the
  * stamp, and now() converts the elapsed milliseconds into fractional ticks. The camera and HUD
  * paths both read that value each frame. applyCamera shifts and tilts the view from three
- * piecewise curves, and draw paints an elliptical shutter with a coloured rim and stars. Each
- * curve switches pieces at the same phase boundaries, and the easing helpers clamp their input, so
- * each piece's ends meet the next. The static start time, direction flag and restart counter are
- * shared by every caller.
+ * piecewise curves, and draw paints an elliptical shutter with stars and a coloured rim that rings
+ * the whole opening, top and bottom included. Each curve switches pieces at the same phase
+ * boundaries, and the easing helpers clamp their input, so each piece's ends meet the next. The
+ * static start time, direction flag and restart counter are shared by every caller.
  */
 package com.fensavo.homesweathome.client.render;
 
@@ -55,6 +55,10 @@
 
     private static final float FULL_OPEN = 1f;
 
+    /**
+     * Thickness of the coloured rim in pixels, measured outward from the opening in both axes, so
+     * the rim wraps the top and bottom of the ellipse as well as its sides.
+     */
     private static final int RIM        = 4;
     private static final int VOID_BLACK = 0xFF03020A;
     private static final int STARLIGHT  = 0xFFD9D6FF;
@@ -199,33 +203,40 @@
         float rx = openness * width;
         float ry = openness * height;
 
-        // Black outside an ellipse around the screen centre, row by row.
+        // Black outside an ellipse around the screen centre, row by row. The rim is the ring
+        // between the opening and a second ellipse whose radii are RIM pixels larger, so it wraps
+        // the top and bottom of the opening as well as its sides.
         for (int y = 0; y < height; y++) {
-            // Each row is measured at its pixel centre, normalised by ry. Rows with |yn| ≥ 1 lie
-            // wholly outside the ellipse.
-            float yn = ((y + 0.5f) - cy) / ry;
-            if (yn <= -1f || yn >= 1f) {
+            // Each row is measured at its pixel centre, relative to the screen centre.
+            float dy = (y + 0.5f) - cy;
+            int outer = halfChord(dy, rx + RIM, ry + RIM);
+            // Rows that miss the outer ellipse lie wholly outside the rim.
+            if (outer < 0) {
                 graphics.fill(0, y, width, y + 1, VOID_BLACK);
                 continue;
             }
-            // From the ellipse equation, the half-width at this row is rx·√(1 − yn²).
-            int halfSpan = Math.round(rx * (float) Math.sqrt(1f - yn * yn));
-            int left = cx - halfSpan;
-            int right = cx + halfSpan;
-            // The black stops RIM pixels short of the ellipse to leave room for the rim. It is
-            // clamped to the screen edges.
-            graphics.fill(0, y, Math.max(0, left - RIM), y + 1, VOID_BLACK);
-            graphics.fill(Math.min(width, right + RIM), y, width, y + 1, VOID_BLACK);
-            // Coloured rim that fades from opaque to clear toward the opening.
+            // The black stops at the outer ellipse. Spans are clamped to the screen edges, so
+            // once the ellipse is wider than the screen they are trimmed or dropped.
+            fillSpan(graphics, 0, cx - outer, y, width, VOID_BLACK);
+            fillSpan(graphics, cx + outer, width, y, width, VOID_BLACK);
+            // Coloured rim drawn as RIM nested bands, each one pixel thick in both radii, fading
+            // from opaque at the outer edge to clear toward the opening.
             for (int i = 0; i < RIM; i++) {
-                // Alpha fades from the outer edge inward: i = 0 gives 255, and i = 3 gives
+                int bandOuter = halfChord(dy, rx + RIM - i, ry + RIM - i);
+                if (bandOuter < 0) continue;
+                int bandInner = halfChord(dy, rx + RIM - i - 1, ry + RIM - i - 1);
+                // Alpha fades from the outer band inward: i = 0 gives 255, and i = 3 gives
                 // round(63.75) = 64.
                 int alpha = Math.round(255f * (RIM - i) / RIM);
                 int colour = (alpha << 24) | (rimColour & 0x00FFFFFF);
-                // Rim pixels can land off-screen once the ellipse is wider than the screen, and
-                // fillIfOnScreen drops them.
-                fillIfOnScreen(graphics, left - RIM + i, y, width, colour);
-                fillIfOnScreen(graphics, right + RIM - 1 - i, y, width, colour);
+                if (bandInner < 0) {
+                    // The band's inner ellipse misses this row, so the band covers the whole
+                    // chord. This is what lays the rim over the top and bottom of the opening.
+                    fillSpan(graphics, cx - bandOuter, cx + bandOuter, y, width, colour);
+                } else {
+                    fillSpan(graphics, cx - bandOuter, cx - bandInner, y, width, colour);
+                    fillSpan(graphics, cx + bandInner, cx + bandOuter, y, width, colour);
+                }
             }
         }
 
@@ -233,9 +244,23 @@
         if (openness < 0.35f) stars(graphics, width, height, t);
     }
 
-    private static void fillIfOnScreen(GuiGraphicsExtractor graphics, int x, int y, int width, int colour) {
-        if (x < 0 || x >= width) return;
-        graphics.fill(x, y, x + 1, y + 1, colour);
+    /** Fills one row from x0 up to x1, clipped to the screen. Empty spans draw nothing. */
+    private static void fillSpan(GuiGraphicsExtractor graphics, int x0, int x1, int y, int width, int colour) {
+        int from = Math.max(0, x0);
+        int to = Math.min(width, x1);
+        if (from >= to) return;
+        graphics.fill(from, y, to, y + 1, colour);
+    }
+
+    /**
+     * The rounded half-width of an ellipse with radii a and b at vertical offset dy from its
+     * centre, or -1 when the row lies wholly outside it.
+     */
+    private static int halfChord(float dy, float a, float b) {
+        float n = dy / b;
+        if (n <= -1f || n >= 1f) return -1;
+        // From the ellipse equation, the half-width at this row is a·√(1 − n²).
+        return Math.round(a * (float) Math.sqrt(1f - n * n));
     }
 
     /**
